On the home tab, tapping a service order whose category is outside 1–7 does nothing, so the list looks broken to the patient. Such a tap should show a brief message saying the current version cannot open that service. Categories 1–7 must behave as they do now.

The tap handler reads the order at the tapped position and switches on its reportCategory. The comment above the switch says outright that categories outside 1–7 do nothing, and the switch ends after the last call with no default branch. The row still accepts the tap, so the patient cannot tell an order this version cannot open from a frozen screen. If the server ever sends a new category to an older install, this is probably what people will run into.

I want the switch itself to answer the leftover values, through a default branch that shows a short Toast. Checking for a range before the switch would state the supported categories twice, and the two could drift apart when a category 8 gets its own case. A default branch follows the cases automatically. Opening some existing page as a fallback would be worse, because nothing says which page suits an unknown category. The wording goes in as a literal, which keeps the change within this class; it can move to a string resource later.

With reportCategory 8, no case matches today and the method returns silently; afterwards the same tap shows 当前版本暂不支持查看该服务. A value of 0 takes the same path. With 7, the chained call runs and its break leaves the switch, so no message appears. One edge is the fragment's context: it is null once the fragment is detached, and Toast cannot be built from that. In that case the helper returns early, so a late tap is still a silent no-op.

The header comment and the one above the switch both need to describe the new outcome. TabHomeV3Fragment hands the listener only itself, and it needs to supply nothing more. A test should pin down that 0 and 8 each produce the message, and that 1 and 7, the ends of the supported range, do not. It still has to be checked that no category is deliberately used for rows meant to be inert.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the home tab's service order list. reportCategory picks what happens: categories
  * 1–4 open billing, 5–6 make the chained "spoon2" call with "orderReports", and 7 makes it with
- * "efficacyReport".
+ * "efficacyReport". Any other category shows a short message saying that this version cannot open
+ * the service.
  */
 package com.lanvavik.zero.patient.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvavik.zero.common.util.PrefsUtil;
 import com.lanvavik.zero.patient.activity.BillingActivity;
@@ -26,7 +28,7 @@
     @Override
     public void onItemClick(View view, int position) {
         ServiceOrder serviceOrder = (ServiceOrder) fragment.serviceAdapter.getData().get(position);
-        // Categories outside 1–7 do nothing.
+        // Categories outside 1–7 open nothing and only show a message.
         switch (serviceOrder.reportCategory) {
             case 1:
             case 2:
@@ -70,6 +72,18 @@
                         .a()
                         .c();
                 break;
+            default://暂不支持的类型
+                showUnsupportedCategory();
+                break;
         }
     }
+
+    // Tells the user that this version has no page for the tapped order's category.
+    private void showUnsupportedCategory() {
+        // The context is null once the fragment is detached; a late tap is then ignored.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), "当前版本暂不支持查看该服务", Toast.LENGTH_SHORT).show();
+    }
 }
